If a view in the profile content layout exists but has a different class from the one its binding field expects, `ProfileScrollBinding.bind` fails with a bare `ClassCastException`. An example is a `FrameLayout` where a `LinearLayout` section is expected. That exception names only the two classes, not the view ID. The six sections all expect the same type, and the field names do not match the IDs, so the message does not tell you which entry in the layout is wrong.

A type mismatch should be reported with the full resource name of the offending ID, as missing views already are. The same lookup order should be kept, and the behaviour for correct or missing views should not change.

Today `bind` walks eight IDs inside the `missingId` block. Each lookup has the form `SimpleDraweeView _avatarView = ViewBindings.findChildViewById(rootView, id);`, or the `LinearLayout` and `MaterialTextView` equivalents. `findChildViewById` is generic, so the compiler infers the target type from the assignment and inserts a cast right there. When the view is absent, the null check breaks out of the block. The `id` variable then still holds the failing ID, and the code after the block turns it into a resource name for the `NullPointerException`. That path is careful.

When the view is present but of another class, the inserted cast throws before any of that runs. The message is whatever the runtime produces for a failed cast, naming only the actual class and the target class. Take `rowFive` laid out as a `FrameLayout`. The lookup for `_sectionThree` throws a `ClassCastException` saying, in effect, that a `FrameLayout` cannot be cast to a `LinearLayout`. All six sections map to `rowTwo` through `rowNine` with gaps, and all six expect `LinearLayout`. Nothing in that message points to `rowFive`, or even to `sectionThree`. The header comment warns that the field names differ from the IDs, which makes a nameless failure worse here than in a binding whose fields mirror the IDs.

My plan is to fetch every child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then convert to the field's type. The conversion goes through a small private static helper, `requireType`. It takes the root, the found child, the ID and the expected `Class`. If `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a `ClassCastException`. The message says "View with ID: " followed by the resource name, the actual class name and the expected class name, built with `concat` like the existing message.

I keep the exception type as `ClassCastException` on purpose. A caller that catches the current failure by type still catches it, and the change only makes the message useful. Turning it into a `NullPointerException` to share the existing path would be wrong, because the view is not missing. Sending it through the `missingId` label would need a second label or a flag, and the message would then be built far from where the type is known.

The code suggests a shortcut: wrap the block in a try/catch for `ClassCastException` and rethrow using the current `id`. I am not taking it. The constructor call after the last lookup casts `rootView` to `NestedScrollView`. A wrong root would then be caught too and blamed on `R.id.footerText`, the last value of `id`, which is false. An explicit check at each lookup attributes the failure only to the lookup that actually failed.

The lookup order does not change. Each child is still checked for absence before its type, and each lookup finishes before the next begins. The first faulty ID still wins, whether it is missing or mistyped. A layout where `rowTwo` is mistyped and `rowNine` is missing fails on `rowTwo` today, through the inserted cast, and still fails on `rowTwo` afterwards, only with a named message. A view that is a subclass of the expected type, for instance a subclass of `LinearLayout`, passes `isInstance`, just as it passes the implicit cast now. Correct layouts bind exactly as before, and the fields keep their names, types and mapping.

With rowFive as a `FrameLayout`, the new code gets a non-null `child` for `R.id.rowFive`, so the null check does not break. `requireType` then finds that it is not a `LinearLayout` and throws `ClassCastException`. The message carries the full resource name of `rowFive`, names `android.widget.FrameLayout` as the actual class and `android.widget.LinearLayout` as the expected one. With `footerText` missing, `child` is null and the code breaks out with `id` equal to `R.id.footerText`. The message stays "Missing required view with ID: " plus that resource name, unchanged.

A single local `View child` is reused across all eight lookups and reassigned each time, instead of eight extra locals. Its lifetime sits inside the labelled block, so the later `String missingId` does not conflict. The typed locals such as `_sectionThree` keep their names, so the constructor call at the end of the block stays untouched. I add a short comment at the top of the block explaining why lookups go through `View` first. Otherwise someone tidying up might fold them back into typed assignments. The header comment says `bind` throws a `NullPointerException` naming the first missing view. That stays true but is now incomplete, so I extend it to mention the named `ClassCastException` for a view of the wrong type.

Nothing outside `bind` needs to change. `inflate` still inflates `snippet_profile_content_section` with `attachToRoot` false and delegates to `bind`. `LevelFragment` probably reaches `bind` only through `ProfileScrollBinding.inflate(inflater, container, false)`, so it keeps compiling and gets the same binding. `getRoot` and the root cast are untouched. The helper is private, so no other file can come to depend on it.

A test should inflate a layout variant in which one section ID, say `rowFive`, is a `FrameLayout`. It should assert that `bind` throws `ClassCastException` with a message containing the resource name of `rowFive` and both class names. A second case should mistype one ID and remove a later one, and check that the earlier ID is reported. The existing behaviour also needs pinning: a layout missing `headerImage` must still give the `NullPointerException` with the unchanged text, and the real layout must bind all eight fields.

@@ -2,7 +2,8 @@
  * Binds the views of the snippet_profile_content_section layout, rooted at a NestedScrollView,
  * into final fields: an avatar image, six LinearLayout sections and a footer text. inflate builds
  * the tree and delegates to bind. bind resolves eight child IDs in order and throws a
- * NullPointerException naming the first one missing. The fields are filled from IDs whose names
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * whose view is not of the field's type. The fields are filled from IDs whose names
  * differ from the field names, so any change to the layout must follow the mapping in bind rather
  * than the field names.
  */
@@ -70,53 +71,63 @@
       // for sectionThree is absent.
       int id;
       missingId: {
+         // Each lookup is fetched as a plain View so that a wrong type is reported by requireType
+         // with its ID, rather than failing as an unnamed cast on the assignment.
          id = R.id.headerImage;
-         SimpleDraweeView _avatarView = ViewBindings.findChildViewById(rootView, id);
-         if (_avatarView == null) {
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
             break missingId;
          }
+         SimpleDraweeView _avatarView = requireType(rootView, child, id, SimpleDraweeView.class);
 
          id = R.id.rowTwo;
-         LinearLayout _sectionOne = ViewBindings.findChildViewById(rootView, id);
-         if (_sectionOne == null) {
+         child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
             break missingId;
          }
+         LinearLayout _sectionOne = requireType(rootView, child, id, LinearLayout.class);
 
          id = R.id.rowThree;
-         LinearLayout _sectionTwo = ViewBindings.findChildViewById(rootView, id);
-         if (_sectionTwo == null) {
+         child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
             break missingId;
          }
+         LinearLayout _sectionTwo = requireType(rootView, child, id, LinearLayout.class);
 
          id = R.id.rowFive;
-         LinearLayout _sectionThree = ViewBindings.findChildViewById(rootView, id);
-         if (_sectionThree == null) {
+         child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
             break missingId;
          }
+         LinearLayout _sectionThree = requireType(rootView, child, id, LinearLayout.class);
 
          id = R.id.rowSeven;
-         LinearLayout _sectionFour = ViewBindings.findChildViewById(rootView, id);
-         if (_sectionFour == null) {
+         child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
             break missingId;
          }
+         LinearLayout _sectionFour = requireType(rootView, child, id, LinearLayout.class);
 
          id = R.id.rowEight;
-         LinearLayout _sectionFive = ViewBindings.findChildViewById(rootView, id);
-         if (_sectionFive == null) {
+         child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
             break missingId;
          }
+         LinearLayout _sectionFive = requireType(rootView, child, id, LinearLayout.class);
 
          id = R.id.rowNine;
-         LinearLayout _sectionSix = ViewBindings.findChildViewById(rootView, id);
-         if (_sectionSix == null) {
+         child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
             break missingId;
          }
+         LinearLayout _sectionSix = requireType(rootView, child, id, LinearLayout.class);
 
          id = R.id.footerText;
-         MaterialTextView _footerText = ViewBindings.findChildViewById(rootView, id);
-         if (_footerText == null) {
+         child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
             break missingId;
          }
+         MaterialTextView _footerText = requireType(rootView, child, id, MaterialTextView.class);
 
          return new ProfileScrollBinding((NestedScrollView) rootView, _avatarView, _sectionOne,
              _sectionTwo, _sectionThree, _sectionFour, _sectionFive, _sectionSix, _footerText);
@@ -125,6 +136,20 @@
       // exception message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Converts a found child into the type its field expects. A view of another class fails here
+   // with the full resource name of its ID instead of as a bare cast failure on the assignment.
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                 int id, @NonNull Class<T> type) {
+      if (type.isInstance(child)) {
+         return type.cast(child);
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(child.getClass().getName()).concat(" but the binding expects ")
+          .concat(type.getName()));
    }
 
    @NonNull
